The lock screen's state handling is spread across the activity. The offline branch, the load-failure callback and showEmptyState each make the content area visible and call the loading controller themselves, in differing orders. The network and error retry listeners are two identical anonymous classes. Adding a state or changing how the hidden content area is revealed means touching every copy, and a missed copy would leave the area hidden. I want one place that reveals the content area and picks the state, and a single retry behaviour. Nothing the user sees should change.

Today init hides smartLockContent and builds statusLayout over it. After that, three separate places decide what the area shows. The offline branch of doBusiness sets smartLockContent to VISIBLE and then calls statusLayout.showNetworkError(). onLockInfoFailed sets it VISIBLE and then chooses between showEmpty and showError from the error code. showEmptyState first calls showEmpty or showContent and only then sets it VISIBLE. Each one repeats the rule "init hid this, so reveal it", and nothing ties the copies together.

The hidden-until-first-outcome design is why this matters. If a future path calls statusLayout without also setting the visibility, the user stares at a blank area. Nothing in the code would point that out. The comment in init already has to promise that "each of those paths makes it visible again", and right now that promise only holds because each of the three paths repeats the rule.

The retry wiring has the same problem on a smaller scale. setNetworkRetryListener and setErrorRetryListener each get their own anonymous LoadingStateView.RetryListener, and both bodies are just doBusiness(). Two classes that must stay identical are two chances to drift.

My plan is a single private method, showState, that takes one of four private int constants: content, empty, error and network error. It sets smartLockContent visible and then switches to the matching statusLayout call. Every outcome goes through it. The offline branch becomes showState(STATE_NETWORK_ERROR). onLockInfoFailed becomes one call, choosing STATE_EMPTY when TextUtils.equals("10004001", code) holds and STATE_ERROR otherwise. showEmptyState keeps its public signature, because it is public and may be relied on, but its body becomes a one-liner that maps the boolean to STATE_EMPTY or STATE_CONTENT.

I considered a few alternatives the code itself suggests. One is to grow showEmptyState into the general entry point by adding flags. That would overload a boolean-named method with four states and make call sites unreadable. Another is to move the visibility call into LoadingController, but that class belongs to a shared library and other screens probably use it without this hide-first pattern. A third is an enum. An enum reads slightly better, but int constants with a switch are lighter and match the rest of this file, which uses plain ints for positions and counts. A default branch that does nothing keeps the switch total without inventing a fallback state.

For the retry listeners, I keep the builder calls and build a single local RetryListener in init, then hand it to both setters. Sharing one instance is fine as long as LoadingController only stores the reference and calls onRetry. That is almost certainly so, but it is worth a quick look at the builder. The comment above the listeners gets reworded to say one shared listener reruns doBusiness, so the network is still checked before every reload.

The only ordering difference is in showEmptyState. It used to switch the controller state first and set visibility second, while the other two paths did visibility first. showState always sets visibility first. Both calls run synchronously on the main thread in the same pass, before any layout or draw, so the user sees the same thing either way. I am choosing the order two of the three existing paths already used.

Now two inputs, run under both versions. Take onLockInfoFailed("10004001"). Today it hides the dialog, sets smartLockContent VISIBLE, sees the code match and calls statusLayout.showEmpty(). Afterwards it hides the dialog and calls showState(STATE_EMPTY), which sets VISIBLE and calls showEmpty(). Take onLockInfoFailed(null) instead. TextUtils.equals returns false, so today it reaches showError(), and afterwards showState(STATE_ERROR) also reaches showError(), with the same VISIBLE beforehand. The error state's retry still runs doBusiness through the shared listener.

The success path works the same way. Say showLockInfo gets two empty lists. lockInfos stays at size 0, so showEmptyState(true) runs. Today that calls showEmpty() and then sets VISIBLE. Afterwards it becomes showState(STATE_EMPTY), which sets VISIBLE and then calls showEmpty(). With one apart lock and two together locks, showEmptyState(false) leads to showContent() in both versions, and loadPagerAdapter still runs afterwards exactly as before. The indicator and pager logic are untouched.

The comments need matching updates so they stay true. The init comment about the area staying hidden should now say the first outcome picks its state through showState, which reveals the area. The doc on statusLayout should note it is only driven through showState. The doc on showEmptyState, which currently talks about "both branches" ending with a visibility call, no longer describes its body and gets rewritten. The two inline comments in onLockInfoFailed, about the special code and about "any other code, including null", merge into one comment above the single call, with the meaning unchanged.

Edge cases are few. statusLayout is still created only in init, so showState has the same precondition the old code had: doBusiness and the callbacks must not run before init. The constants are private, the new method is private, and the public surface stays the same. The generated view binding only calls onViewClicked, and navigation only starts the activity by class, so neither is affected.

A test should pin down the mapping from outcome to state. With the network disconnected, doBusiness should leave smartLockContent visible and statusLayout in network error. A failure with "10004001" should give empty, while null and any other code should give error. An empty load should give empty, and a non-empty load should give content with the pager populated. Every one of those outcomes should leave smartLockContent visible. Finally, triggering retry from both the network-error and the error views should each call doBusiness exactly once.

@@ -61,9 +61,13 @@
     RelativeLayout smartLockContent;
     /**
      * Switches smartLockContent between the content, empty, error and network-error states; it is
-     * built as the last step of init.
+     * built as the last step of init and is only driven through showState.
      */
     private LoadingController statusLayout;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
     private LockPresenter lockPresenter;
     /**
      * Holds the apart and together locks merged into one list; it is refilled on each successful
@@ -88,8 +92,8 @@
         setToolbarBgColor(R.color.white);
         smartLockAddress.setText(UserPrefs.getRoomAddress());
 
-        // Stays hidden until the first outcome (data, failure or offline) picks a state, and each
-        // of those paths makes it visible again.
+        // Stays hidden until the first outcome (data, failure or offline) picks a state through
+        // showState, which makes it visible again.
         smartLockContent.setVisibility(View.GONE);
         lockPresenter = new LockPresenter();
         lockPresenter.attachView(lockCallback);
@@ -97,19 +101,16 @@
         NotTenantOrLandlordCell notTenantOrLandlordCell = new NotTenantOrLandlordCell(this);
         EmptyCell emptyCell = new EmptyCell(this);
         LoadingController.Builder builder = new LoadingController.Builder(this, smartLockContent);
-        // Both retry paths rerun doBusiness, so the network is checked again before reloading.
-        builder.setNetworkRetryListener(new LoadingStateView.RetryListener() {
+        // Both retry paths share one listener that reruns doBusiness, so the network is checked
+        // again before reloading.
+        LoadingStateView.RetryListener retryListener = new LoadingStateView.RetryListener() {
             @Override
             public void onRetry() {
                 doBusiness();
             }
-        });
-        builder.setErrorRetryListener(new LoadingStateView.RetryListener() {
-            @Override
-            public void onRetry() {
-                doBusiness();
-            }
-        });
+        };
+        builder.setNetworkRetryListener(retryListener);
+        builder.setErrorRetryListener(retryListener);
         // Customers get the generic EmptyCell as the empty view; every other user gets
         // NotTenantOrLandlordCell instead.
         if (UserPrefs.isCustomer()) {
@@ -130,8 +131,7 @@
         // When offline no request is made: the content area shows the network-error state, and its
         // retry calls back into this method.
         if (!NetworkUtils.isNetworkConnected()) {
-            smartLockContent.setVisibility(View.VISIBLE);
-            statusLayout.showNetworkError();
+            showState(STATE_NETWORK_ERROR);
         } else {
             // The dialog is hidden by whichever of the two lockCallback methods the presenter
             // calls.
@@ -188,16 +188,9 @@
         @Override
         public void onLockInfoFailed(String code) {
             LoadingDialog.hideLoading();
-            smartLockContent.setVisibility(View.VISIBLE);
-            // this error code is shown as the empty state
-            if (TextUtils.equals("10004001", code)) {
-                statusLayout.showEmpty();
-            } else {
-                // Any other code, including null, gets the error state, whose retry reruns
-                // doBusiness.
-                statusLayout.showError();
-            }
-
+            // this error code is shown as the empty state; any other code, including null, gets
+            // the error state, whose retry reruns doBusiness.
+            showState(TextUtils.equals("10004001", code) ? STATE_EMPTY : STATE_ERROR);
         }
     };
 
@@ -319,15 +312,34 @@
     }
 
     /**
-     * Both branches end by making smartLockContent visible, because init hides it.
+     * Shows the empty state or the content through showState.
      */
     public void showEmptyState(boolean isEmpty) {
-        if (isEmpty) {
-            statusLayout.showEmpty();
-        } else {
-            statusLayout.showContent();
-        }
+        showState(isEmpty ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * The single place that picks a state for smartLockContent. It makes the content area visible
+     * first, because init hides it, and then switches statusLayout to the requested state.
+     */
+    private void showState(int state) {
         smartLockContent.setVisibility(View.VISIBLE);
+        switch (state) {
+            case STATE_CONTENT:
+                statusLayout.showContent();
+                break;
+            case STATE_EMPTY:
+                statusLayout.showEmpty();
+                break;
+            case STATE_ERROR:
+                statusLayout.showError();
+                break;
+            case STATE_NETWORK_ERROR:
+                statusLayout.showNetworkError();
+                break;
+            default:
+                break;
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
